The KTV lyric style test only covers the happy path. It serves a package whose advertised MD5 matches its bytes, then checks that the style is set and that the notice and lyrics follow. It never checks that the package is actually fetched from the server, how often, or whether that happens only after sign-in. It also has no case showing that a package whose MD5 does not match the advertised one is turned down.

Wanted: the existing scenario also pins down the download, and a second scenario shows that a package with the wrong digest is downloaded but never becomes the current style.

Today the single test does everything in one method. It builds a zip holding player_style.json and computes packMd5 from exactly those bytes. It starts the local server, opens home, starts playback and walks to the immersive-lyric tab of the style settings. There it turns on auto-open, taps the KTV row, waits for the login dialog and flips confirmed. After that it waits until LyricStyleManager reports id 6001 and isStyle34, and then checks the notice and the lyrics. The answer method serves pack for any path ending in /ktv.zip, but nothing records that this happened. The test infers the download only from the style changing.

That leaves two gaps. The comment before confirmed = true says the package is downloaded once signed in, and the file's own comment on the tap says sign-in comes first and then the package is fetched. No assertion holds the app to that order. A regression where the app fetches the package while signed out, or fetches it twice, would pass unnoticed.

The second gap is more serious. packMd5 is described as computed from exactly the bytes in pack, and that is the only reason the digest check in the app passes. Nothing covers the other branch, where the advertised digest is wrong. If the app stopped verifying the digest, the test would still pass, because it always advertises the right one.

I want the server to observe the downloads. In answer, the path check that already picks pack over the JSON body becomes a local boolean. When it is true, a counter is bumped, and a separate volatile flag is set if confirmed is still false at that moment. Both are written on the handler thread and read on the test thread, the reverse of the arrangement the class already uses for confirmed. The counter is an AtomicInteger, so it is safe across threads without extra locking, and the flag is volatile like confirmed. The response itself is unchanged: the package path still takes precedence over any JSON body.

For the second scenario I have to drive the same long path from home to the sign-in. Copying some forty lines of navigation into a second method is not appealing. The natural seam is the moment confirmed becomes true. Everything before it is identical for both outcomes, and everything after it differs. So the start of the current method becomes a private helper that builds the package, starts the server, navigates, checks the tab and the KTV row, taps it, waits for the login dialog and confirms. It returns the home fragment. The existing test calls it and recomputes host from home.getParentFragment(), exactly as the helper does. It then carries on with the style assertions, the notice and the lyrics as before.

The helper takes two parameters. One is whether the advertised digest should match. When it should not, packMd5 is the MD5 of a fixed UTF-8 text instead of the package, so the bytes served stay the same in both tests and only the advertisement differs. That keeps the mismatch test about the digest and nothing else. I considered corrupting pack instead. That would turn the test into one about unreadable archives, a different failure the app may well handle by another route.

The other parameter is the style id, which the style list now takes from a field rather than the literal 6001. The reason is shared state. LyricStyleManager is reached through INSTANCE, so it is probably a single object that may survive from one test method to the next within the same Robolectric sandbox. JUnit's method order is not something I want to lean on. If the mismatch test used 6001 and ran after the happy test, "current id is not 6001" would fail for reasons that have nothing to do with the digest. Giving the mismatch scenario its own id, 6002, makes its assertion independent of order. For the same reason I do not assert isStyle34 is false there: a previous test may have left it true.

With the id at 6001 and a matching digest, the style list body reads exactly as today, [{"id":6001,"name":"KTV",…,"pack_md5":"<md5 of pack>",…}], so the happy path is unchanged. With 6002 and a mismatch, the body carries "id":6002 and a pack_md5 that is the digest of other bytes.

After the style is set, the happy test now asserts that downloads is 1 and that downloadedSignedOut is false. Suppose the tap made the app fetch /ktv.zip while the login dialog was up. The handler sees confirmed false, sets the flag, and the test fails there instead of silently passing. Exactly one is the right expectation, because the style is chosen once and the test never revisits it before this point.

The mismatch test calls the helper with 6002 and false. It waits until at least one download has happened, which shows the app reached the point where it can reject the package. It asserts the download did not happen before sign-in. The digest check likely runs off the main thread, so the test gives it time with a short sleep, as the helper already does around the login dialog, then idles the main looper for a few seconds so any style change posted back would be applied. After that, the current player style must not have id 6002. I write this as either no current style or an id other than 6002. The existing code calls getId() without a guard while waiting for a style it expects to be set, and here none may be. Finally, like the happy test, it asserts Host.uncaught is empty, so a rejection that blows up instead of being handled is caught too.

I use "at least one" rather than "exactly one" for the download in the mismatch case. An app may reasonably retry a failed verification, and retrying is not what this test is about. In the happy case one download is the behaviour worth pinning.

Comments need mending. The header comment gains a sentence that the answer counts package downloads and notes any made before sign-in. The class comment gains a sentence on the second scenario. The packMd5 field comment no longer holds unconditionally, since one test deliberately advertises another digest. The comment before confirmed = true says the app downloads the package and sets the style; it now says it sets the style only if the digest matches. The comment naming 6001 as the id the style list gave moves with the await into the test method, where it is still true.

Other things stay as they are: the zip contents, the server start with the same arguments, the navigation steps and their waits, and the notice and lyric checks. The @After that stops the server already runs per test, so the second test needs nothing extra for teardown. Each JUnit test gets a fresh instance, so confirmed, the counter and the flag start out false and zero in both. The imports needed are assertFalse and AtomicInteger, both from libraries the file already uses.

@@ -2,13 +2,15 @@
  * Drives the app from the home page through the player page and the style settings to the lyric
  * page, against a local server answered by this class's answer method. The answer sends lyric
  * requests to LyricsTest and sign-in traffic to FavouritesTest.loginAnswer. It also sends the
- * type-3 style list as one KTV style, and the package link as a zip built in the test. The
+ * type-3 style list as one KTV style, and the package link as a zip built in the test. It counts
+ * the package downloads and notes any made before sign-in. The
  * server's handler thread reads the fields, so the test fills pack and packMd5 before starting the
  * server. It sets confirmed only once the login dialog is up.
  */
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -48,7 +51,8 @@
 
 // On the immersive-lyric tab of the style settings the driver chooses the server's KTV lyric style
 // (its package makes it style 34); the lyric page then first shows the KTV notice, and once it is
-// confirmed the song's lyrics (served as in LyricsTest).
+// confirmed the song's lyrics (served as in LyricsTest). When the style list advertises a digest
+// that does not match the package, the package is still fetched but the style is not set.
 @RunWith(RobolectricTestRunner.class)
 public class KtvLyricStyleTest {
 
@@ -67,9 +71,23 @@
      */
     private byte[] pack;
     /**
-     * Advertised as pack_md5 in the style list, so it is computed from exactly the bytes in pack.
+     * Advertised as pack_md5 in the style list. The test that expects the style to be set computes
+     * it from exactly the bytes in pack; the other test advertises the digest of other bytes.
      */
     private String packMd5;
+    /**
+     * Given as the style's id in the style list, so each test can tell its own style apart.
+     */
+    private long styleId;
+    /**
+     * Counts the requests for the package, made on the server's handler thread.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Set on the handler thread when the package is requested while confirmed is still false, that
+     * is before the sign-in is done.
+     */
+    private volatile boolean downloadedSignedOut;
 
     private void answer(HttpExchange exchange) throws IOException {
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -87,11 +105,18 @@
         // Type 3 is the page type of the immersive-lyric tab, which the test later finds through
         // getPageType() == 3.
         if (request.contains("\"opi_cmd\":\"GetPlayerStyleList\"") && request.contains("\"type\":3")) {
-            body = "{\"ret\":0,\"sub_ret\":0,\"has_more\":false,\"player_style_list\":[{\"id\":6001,\"name\":\"KTV\",\"type\":5000,"
+            body = "{\"ret\":0,\"sub_ret\":0,\"has_more\":false,\"player_style_list\":[{\"id\":" + styleId + ",\"name\":\"KTV\",\"type\":5000,"
                     + "\"pack\":\"" + LocalServer.url(server) + "/ktv.zip\",\"pack_md5\":\"" + packMd5 + "\",\"can_use\":true}]}";
         }
+        boolean packRequest = exchange.getRequestURI().getPath().endsWith("/ktv.zip");
+        if (packRequest) {
+            downloads.incrementAndGet();
+            if (!confirmed) {
+                downloadedSignedOut = true;
+            }
+        }
         // The package path takes precedence over any JSON body chosen above.
-        byte[] bytes = exchange.getRequestURI().getPath().endsWith("/ktv.zip") ? pack
+        byte[] bytes = packRequest ? pack
                 : (body != null ? body : "{\"ret\":-1,\"sub_ret\":-1}").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
@@ -104,8 +129,13 @@
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
-    @Test
-    public void theKtvLyricStyleShowsItsNoticeBeforeTheLyrics() throws Exception {
+    /**
+     * Drives the app from the home page to the sign-in asked for by tapping the server's KTV style
+     * on the immersive-lyric tab, and finishes the sign-in. The style list gives the style the id
+     * passed here; matchingMd5 false makes it advertise the digest of other bytes than the package.
+     */
+    private HomeV3Fragment chooseKtvStyleAndSignIn(long id, boolean matchingMd5) throws Exception {
+        styleId = id;
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The stream is closed before toByteArray, because closing writes the end of the archive;
         // without it the package would be incomplete.
@@ -114,7 +144,9 @@
             out.write("{\"style\":34}".getBytes(StandardCharsets.UTF_8));
         }
         pack = zip.toByteArray();
-        packMd5 = MD5.toHexString(MessageDigest.getInstance("MD5").digest(pack));
+        // A wrong digest is that of other bytes, so the package served is the same in both tests.
+        packMd5 = MD5.toHexString(MessageDigest.getInstance("MD5")
+                .digest(matchingMd5 ? pack : "not the package".getBytes(StandardCharsets.UTF_8)));
         // Gives Robolectric's StatFs counts for the root path before the package is downloaded.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         server = LocalServer.start(this::answer, true, Global.PROP_SERVER);
@@ -164,12 +196,22 @@
         item.performClick();
         PlayerTest.await(() -> QrLoginTest.loginDialog(home) != null);
         Thread.sleep(800);
-        // From here loginAnswer is passed true; once signed in, the app downloads the package and
-        // sets the style.
+        // From here loginAnswer is passed true; once signed in, the app downloads the package and,
+        // if its digest matches, sets the style.
         confirmed = true;
+        return home;
+    }
+
+    @Test
+    public void theKtvLyricStyleShowsItsNoticeBeforeTheLyrics() throws Exception {
+        HomeV3Fragment home = chooseKtvStyleAndSignIn(6001L, true);
+        Fragment host = home.getParentFragment();
         // 6001 is the id that the style list gave the KTV style.
         PlayerTest.await(() -> LyricStyleManager.INSTANCE.getCurrentPlayerStyle().getId() == 6001L);
         assertTrue(LyricStyleManager.INSTANCE.isStyle34());
+        // The package is fetched once, and only after the sign-in.
+        assertEquals(1, downloads.get());
+        assertFalse(downloadedSignedOut);
 
         // back on the player page, left alone for 15 s, the lyric page opens (as in ImmersiveLyricTest)
         // and first shows the KTV notice; confirmed, it shows the lyrics
@@ -193,4 +235,20 @@
         // none was thrown during the run.
         assertEquals(List.of(), Host.uncaught);
     }
+
+    @Test
+    public void aKtvPackageWhoseDigestDoesNotMatchIsNotApplied() throws Exception {
+        // The style manager may outlive a single test, so this test's style has an id of its own.
+        chooseKtvStyleAndSignIn(6002L, false);
+        // Signed in, the app still fetches the package; only its digest check can turn it down.
+        PlayerTest.await(() -> downloads.get() >= 1);
+        assertFalse(downloadedSignedOut);
+        // Leaves the app time to check the package and, were it accepted, to set the style.
+        Thread.sleep(800);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(LyricStyleManager.INSTANCE.getCurrentPlayerStyle() == null
+                || LyricStyleManager.INSTANCE.getCurrentPlayerStyle().getId() != 6002L);
+        // The rejection is handled, not thrown.
+        assertEquals(List.of(), Host.uncaught);
+    }
 }
